The saved-palpites tests cover only the straight path: two saves, one edit, one delete and a refused empty palpite. Several cases are never checked. Nothing shows that a record without a name is refused, or that deleting every record leaves a usable empty list. Nothing shows that clicking a row also loads the name, or that the statistics card changes after an edit or a delete. The same click, long-click and tab steps are also written out by hand each time. The suite should cover these cases so that regressions in the saved-palpites screen and the statistics card are caught.

Saved palpites are exercised in two places today. `savedPalpitesAreAddedEditedAndDeleted` saves two records and edits one by clicking row 1. It deletes row 0 by calling the long-click listener directly, then checks that an empty palpite is refused with the toast "Preencha o nome e o palpite.". `statisticsCountTheSavedPalpites` saves three records through the Explore tab and reads the totals on the Hoje card. Each operation happens once, on the happy path, and several of its effects are never looked at.

The first gap is validation. The toast text names both fields, so the app probably refuses a record with an empty name as well as one with an empty palpite. Only the empty palpite is tested. I want a test that saves one valid record, then tries `save("", "1234")`. It should assert the same toast, that the counter still reads "Palpites salvos: 1", and that the surviving row is still "Ana: 4703".

The second gap is removal down to nothing. The existing test deletes one of two records and stops at one, so the empty state reached by deleting is never seen. A new test saves three records, using repeated names so no new test data is needed. It deletes the middle row and checks that the neighbours keep their order, then deletes the rest. It asserts a count of zero in both the counter text and the adapter. Finally it saves again to prove the emptied list still accepts a record. The order follows the rule the file already states, newest first. After saving Ana 4703, Rui "Grupo 20" and Ana 12, the rows are "Ana: 12", "Rui: Grupo 20", "Ana: 4703". Deleting position 1 must leave "Ana: 12" at row 0 and "Ana: 4703" at row 1.

The third gap is the statistics card. It is only checked after plain saves. A rename or a delete that fails to reach the per-name counts would go unnoticed. The new test saves Rui 1 and Ana 2, then renames Ana's record (row 0, the newest) to Rui. It then expects "Palpites salvos: 2" and "Rui: 2", where the present data would give "Ana: 1\nRui: 1". Deleting one record must give "Palpites salvos: 1" and "Rui: 1". Deleting the last must bring back "Nenhum palpite salvo ainda.", the text the existing test already expects for an empty store.

The fourth gap is smaller. When row 1 is clicked, the test checks only that the palpite field reads "4703". The comment says the record is loaded into the form, and a form that kept a stale name would make the next save rename the record by accident. So the click check should also cover `meusPalpitesNome`.

The existing test already repeats the same steps. Each new test needs them several more times, so I pull them into private helpers next to `save`. `assertSaved(count)` checks "Palpites salvos: " + count in `meusPalpitesContagem` and also `list().getAdapter().getCount()`. The old test did both in one place and only the text elsewhere, so using the helper everywhere makes the checks stricter. `delete(position)` wraps the direct long-click call and the following `idle()`, as the current code does. `openPalpites()` and `openStatistics()` wrap the tab-then-tap pairs that `statisticsCountTheSavedPalpites` already uses to move between the Explore tab and the tab that holds the Hoje card.

`edit(position, name, palpite)` needs more care. I want it to check what the click loads without the caller restating the old values. Each adapter item is the "name: palpite" string, so the helper reads `row(position)` before clicking and splits it on ": " with a limit of 2. For "Ana: 4703" that gives "Ana" and "4703". After `performItemClick(null, position, 0)` it asserts the name field equals the first part and the palpite field equals the second, then calls `save`. None of the test data contains ": ", and the limit keeps any palpite that did contain one intact. That lets me drop the single hard-coded `assertEquals("4703", ...)` without losing the check, because the helper asserts the same value and the name besides.

I considered calling the long-click listener through a real long press instead. The file calls the listener directly, and the comment says so without explaining why. The helper keeps that and only moves the comment. I also considered asserting a dialog or a toast after a delete. The existing test shows the count dropping right after `idle()`, with no confirmation, so there is nothing there to assert.

There is one thing to watch in `assertSaved`. It calls `getAdapter().getCount()`, and nothing in this file shows whether the list has an adapter before the first save. So I use the helper only after at least one save has happened. The first "Palpites salvos: 0" check in the edit test stays a text-only assertion. In the empty-name test a valid record is saved first, so the refused save is checked against a populated list. In the delete test the adapter was set before the list was emptied, so `assertSaved(0)` there is safe.

Navigation in the statistics test needs the same care. The existing test starts, taps `hojeCardStatistics` directly, and later goes `navigation_dashboard` then `exploreMeusPalpites`, and back through `navigation_notifications`. I keep the direct first tap as it is and use the helpers only for moves it already makes. My new test does the same round trip twice, which should behave the same way. Reopening the list after a visit to the statistics card should show the stored records again, probably because they come from storage and not the fragment. `assertSaved(2)` right after reopening pins that down.

The edit test also gains one check. After editing row 1, row 0 must still be "Rui: Grupo 20". The later delete of position 0 assumes Rui is there, and asserting it straight after the edit shows that updating a record does not move it to the top the way a new save would.

Beyond the new tests, the existing edit test's body switches to the helpers wherever it counts, clicks or deletes. The statistics test's return trip becomes two helper calls. The header comment gains a line noting that the statistics are checked after edits and deletes. No check is loosened: every old assertion is kept, either as written or inside a helper that asserts at least as much.

The helpers and the new tests use only what the file already calls: `start`, `tab`, `tap`, `text`, `idle`, `list`, `row`, `save`, `ShadowToast` and the view ids already in use. No import changes. `String.split` is the only addition, from the standard library.

@@ -2,7 +2,8 @@
  * Drives the Explore tab, the about tab and the statistics card. explore() launches a new activity
  * and opens one tool from the menu. The tests check the prize calculator's results and its error
  * dialog, and the schedules for a chosen state. They also add, edit, delete and validate saved
- * palpites, and check the per-name counts on the statistics card.
+ * palpites, and check that the per-name counts on the statistics card follow every save, edit and
+ * delete.
  */
 package com.elderex.rodrigo.opalpitedobicho;
 
@@ -114,36 +115,107 @@
         tap(R.id.meusPalpitesSalvar);
     }
 
+    /**
+     * The counter text and the number of list rows must agree. Only called once a record has been
+     * saved, so the list has its adapter.
+     */
+    private void assertSaved(int count) {
+        assertEquals("Palpites salvos: " + count, text(R.id.meusPalpitesContagem));
+        assertEquals(count, list().getAdapter().getCount());
+    }
+
+    /**
+     * Clicks a row, checks that both its name and its palpite fill the form, then saves the new
+     * values over that record.
+     */
+    private void edit(int position, String name, String palpite) {
+        String[] parts = row(position).split(": ", 2);
+        list().performItemClick(null, position, 0);
+        assertEquals(parts[0], text(R.id.meusPalpitesNome));
+        assertEquals(parts[1], text(R.id.meusPalpitesPalpite));
+        save(name, palpite);
+    }
+
+    /**
+     * The long-click listener is called directly with the position, which deletes that record.
+     */
+    private void delete(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, 0);
+        idle();
+    }
+
+    private void openPalpites() {
+        tab(R.id.navigation_dashboard);
+        tap(R.id.exploreMeusPalpites);
+    }
+
+    private void openStatistics() {
+        tab(R.id.navigation_notifications);
+        tap(R.id.hojeCardStatistics);
+    }
+
     @Test
     public void savedPalpitesAreAddedEditedAndDeleted() {
         explore(R.id.exploreMeusPalpites);
         assertEquals("Palpites salvos: 0", text(R.id.meusPalpitesContagem));
         save("Ana", "4703");
         save("Rui", "Grupo 20");
-        assertEquals("Palpites salvos: 2", text(R.id.meusPalpitesContagem));
+        assertSaved(2);
         // The newest record comes first, so Rui, saved last, is at row 0.
         assertEquals("Rui: Grupo 20", row(0));
         assertEquals("Ana: 4703", row(1));
 
-        // Clicking row 1 loads Ana's record into the form. The next save then updates it instead
-        // of adding a third record.
-        list().performItemClick(null, 1, 0);
-        assertEquals("4703", text(R.id.meusPalpitesPalpite));
-        save("Ana", "0347");
-        assertEquals("Palpites salvos: 2", text(R.id.meusPalpitesContagem));
+        // Clicking row 1 loads Ana's record, name and palpite, into the form. The next save then
+        // updates it instead of adding a third record, and both rows stay where they were.
+        edit(1, "Ana", "0347");
+        assertSaved(2);
+        assertEquals("Rui: Grupo 20", row(0));
         assertEquals("Ana: 0347", row(1));
 
-        // The long-click listener is called directly with position 0, which deletes Rui's record.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
-        idle();
-        assertEquals("Palpites salvos: 1", text(R.id.meusPalpitesContagem));
-        assertEquals(1, list().getAdapter().getCount());
+        // Deleting position 0 removes Rui's record.
+        delete(0);
+        assertSaved(1);
         assertEquals("Ana: 0347", row(0));
 
         // An empty palpite is refused with a toast, and the count stays at 1.
         save("Ana", "");
         assertEquals("Preencha o nome e o palpite.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Palpites salvos: 1", text(R.id.meusPalpitesContagem));
+        assertSaved(1);
+        assertEquals("Ana: 0347", row(0));
+    }
+
+    @Test
+    public void aPalpiteWithoutANameIsRefused() {
+        explore(R.id.exploreMeusPalpites);
+        save("Ana", "4703");
+        save("", "1234");
+        assertEquals("Preencha o nome e o palpite.", ShadowToast.getTextOfLatestToast());
+        assertSaved(1);
+        assertEquals("Ana: 4703", row(0));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheList() {
+        explore(R.id.exploreMeusPalpites);
+        save("Ana", "4703");
+        save("Rui", "Grupo 20");
+        save("Ana", "12");
+        assertSaved(3);
+
+        // Deleting the middle row leaves its neighbours in their order.
+        delete(1);
+        assertSaved(2);
+        assertEquals("Ana: 12", row(0));
+        assertEquals("Ana: 4703", row(1));
+
+        delete(0);
+        delete(0);
+        assertSaved(0);
+
+        // The emptied list still takes a new record.
+        save("Rui", "7");
+        assertSaved(1);
+        assertEquals("Rui: 7", row(0));
     }
 
     @Test
@@ -155,15 +227,39 @@
 
         // The records are saved through the Explore tab. The test then goes back to the tab
         // holding the Hoje card to reopen the statistics.
-        tab(R.id.navigation_dashboard);
-        tap(R.id.exploreMeusPalpites);
+        openPalpites();
         save("Rui", "1");
         save("Ana", "2");
         save("Rui", "3");
-        tab(R.id.navigation_notifications);
-        tap(R.id.hojeCardStatistics);
+        openStatistics();
         assertEquals("Palpites salvos: 3", text(R.id.estatisticasTotal));
         // Names appear in alphabetical order, and Rui, saved twice, counts 2.
         assertEquals("Ana: 1\nRui: 2", text(R.id.estatisticasPorNome));
     }
+
+    @Test
+    public void statisticsFollowEditsAndDeletes() {
+        start();
+        openPalpites();
+        save("Rui", "1");
+        save("Ana", "2");
+        // Ana's record, the newest and so at row 0, is renamed to Rui.
+        edit(0, "Rui", "2");
+        openStatistics();
+        assertEquals("Palpites salvos: 2", text(R.id.estatisticasTotal));
+        assertEquals("Rui: 2", text(R.id.estatisticasPorNome));
+
+        openPalpites();
+        assertSaved(2);
+        delete(0);
+        openStatistics();
+        assertEquals("Palpites salvos: 1", text(R.id.estatisticasTotal));
+        assertEquals("Rui: 1", text(R.id.estatisticasPorNome));
+
+        openPalpites();
+        delete(0);
+        openStatistics();
+        assertEquals("Palpites salvos: 0", text(R.id.estatisticasTotal));
+        assertEquals("Nenhum palpite salvo ainda.", text(R.id.estatisticasPorNome));
+    }
 }
